The recycler keeps every container and holder it has ever taken back. After a long list or a large shelf has been shown once, all of those objects stay referenced by the pools for as long as the recycler lives, even when far fewer are needed later. A recycler should be able to cap how many containers and holders it keeps. Callers also need a way to shrink the pools on demand, for example under memory pressure. Existing callers and subclasses that build a recycler today must keep the current unbounded behaviour unchanged.

Today the recycler has two queues, freeGroups and freeHolders, both plain LinkedLists. recycleChildren walks the children of a container. For every ViewGroup child with content it empties the child, resets the tagged ItemHolder, adds the holder to freeHolders and clears the tag. Then it adds the child group to freeGroups, whether or not the child had content. Nothing ever takes objects out of these queues except bindGroup and obtainHolder, one at a time. So the pools only grow. Their size is the largest number of children recycled in one go, plus whatever has piled up from earlier passes.

That is the gap. A row or a shelf that once showed many items leaves that many containers and holders alive until the recycler itself is collected. The file header even names the queues "unbounded". Beyond that one description, nothing in the class lets a caller influence how much it holds on to.

I want two things. The first is a limit, fixed when the recycler is built, on how many entries each pool may keep. The second is a public way to cut the pools down after the fact. I add a three-argument constructor that takes maxPoolSize. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, so the pools are effectively unbounded as before. Subclasses such as FrameViewRecycler or PanelPresenter probably call the two-argument super constructor, and they keep compiling and behaving exactly as now. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. The existing null checks on context and registry run first, so a null context still fails with NullPointerException before the limit is looked at.

I enforce the limit at the point where objects enter the pools. Polling later to trim would be the other option, but it would let the pool briefly grow past the limit. Two small private helpers, offerGroup and offerHolder, compare the queue's size against maxPoolSize and add only when there is room. LinkedList.size() is constant time, so the check costs nothing noticeable inside the loop. recycleChildren calls these helpers in place of the direct add calls. Everything else in that loop stays as it is. The holder is still reset and its tag still cleared even when it is not pooled, so a dropped holder never stays reachable through the view's tag. A dropped group has already had removeAllViews called on it when it had content, and the final container.removeAllViews() still detaches it from the container. It simply becomes garbage instead of being queued.

One limit for both pools keeps the option simple. Containers and holders are used in pairs by bindGroup and obtainHolder, so separate limits would buy little. If a caller later needs them apart, a further constructor can split them without breaking this one.

For on-demand shrinking I add trimPools(int keep). It polls each queue until its size is at most keep, so trimPools(0) empties both pools. A negative keep throws IllegalArgumentException, matching the constructor. This is a separate call from the limit because a limit cannot release objects that are already pooled. A screen that receives a low-memory signal needs to let go of what is already there. trimPools does not change maxPoolSize. Later recycles can fill the pools back up to the configured limit, which is what a temporary trim should mean.

Edge cases. A maxPoolSize of 0 is allowed and means nothing is ever pooled. bindGroup then always calls createGroup, and obtainHolder always builds a new ItemHolder from the given one. Both paths already exist for the empty-pool case, so no new behaviour appears there. A child without content is still offered to the group pool, as today, and is subject to the same limit. Non-ViewGroup children are still just dropped.

Here is an example. Take a container with three ViewGroup children, each holding a view tagged with a holder, and a recycler built with maxPoolSize 2 on empty pools. Under the present lines recycleChildren leaves freeGroups and freeHolders at three entries each. Under the new lines each pool ends with two entries. The third group and holder are reset and detached but not kept. With the two-argument constructor the same call still leaves three in each, because 3 is far below Integer.MAX_VALUE. Now suppose a pool holds five holders and four groups and trimPools(1) is called. Afterwards each queue holds one entry.

I also fix the comments this makes false. The file header no longer calls the queues unconditionally unbounded. The comment on recycleChildren says objects are returned only while the pools have room. Each new member gets a short comment in the file's style.

A test should cover several things. The two-argument constructor pools every recycled child, as it does today. A limit of n keeps at most n groups and n holders after recycling more than n children. A limit of 0 keeps nothing, so bindGroup then calls createGroup each time. A dropped holder still has its tag cleared. trimPools reduces both pools to the requested size without touching the limit. Negative values to either the constructor or trimPools throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds item containers holding views made by a ViewBinderRegistry, and pools both containers and
- * ItemHolders in unbounded queues for reuse. bindGroup takes an empty pooled container or asks the
+ * ItemHolders in queues for reuse. The queues are unbounded unless a pool limit is passed to the
+ * constructor, and trimPools can shrink them at any time. bindGroup takes an empty pooled container or asks the
  * subclass's createGroup for one, then adds a freshly bound view tagged with its holder;
  * recycleChildren later reads that tag to return the holder and the container to the pools.
  */
@@ -18,13 +19,23 @@
     private final ViewBinderRegistry adapterRegistry;
     private final Queue<ViewGroup> freeGroups;
     private final Queue<ItemHolder> freeHolders;
+    private final int maxPoolSize;
 
     public ViewRecycler(Context context, ViewBinderRegistry registry) {
+        this(context, registry, Integer.MAX_VALUE);
+    }
+
+    // maxPoolSize caps how many containers, and separately how many holders, the pools keep;
+    // recycled objects beyond that are left for the garbage collector. 0 disables pooling.
+    public ViewRecycler(Context context, ViewBinderRegistry registry, int maxPoolSize) {
         this.context = context;
         // A null context or registry fails here with a NullPointerException.
         context.getClass();
         this.adapterRegistry = registry;
         registry.getClass();
+        if (maxPoolSize < 0)
+            throw new IllegalArgumentException("maxPoolSize < 0: " + maxPoolSize);
+        this.maxPoolSize = maxPoolSize;
         this.freeGroups = new LinkedList<>();
         this.freeHolders = new LinkedList<>();
     }
@@ -40,7 +51,8 @@
         }
     }
 
-    // Detaches each container's content view and returns holders and containers to the pools.
+    // Detaches each container's content view and returns holders and containers to the pools
+    // while they are below the pool limit.
     public final void recycleChildren(ViewGroup container) {
         for (int i = 0, n = container.getChildCount(); i < n; ++i) {
             View group = container.getChildAt(i);
@@ -56,15 +68,36 @@
                     ItemHolder holder = UiHelpers2.getHolderTag(view);
                     if (holder != null) {
                         holder.reset();
-                        this.freeHolders.add(holder);
+                        this.offerHolder(holder);
                         UiHelpers2.setHolderTag(view, null);
                     }
                     this.adapterRegistry.recycleView(view);
                 }
-                this.freeGroups.add(group1);
+                this.offerGroup(group1);
             }
         }
         container.removeAllViews();
+    }
+
+    // Drops pooled containers and holders until each pool holds at most keep entries, e.g. to
+    // release memory; a keep of 0 empties both pools. The pool limit itself is unchanged.
+    public final void trimPools(int keep) {
+        if (keep < 0)
+            throw new IllegalArgumentException("keep < 0: " + keep);
+        while (this.freeGroups.size() > keep)
+            this.freeGroups.poll();
+        while (this.freeHolders.size() > keep)
+            this.freeHolders.poll();
+    }
+
+    private void offerGroup(ViewGroup group) {
+        if (this.freeGroups.size() < this.maxPoolSize)
+            this.freeGroups.add(group);
+    }
+
+    private void offerHolder(ItemHolder holder) {
+        if (this.freeHolders.size() < this.maxPoolSize)
+            this.freeHolders.add(holder);
     }
 
     public final View bindGroup(ItemHolder holder, Object obj, ViewGroup parent) {
